In auto mode, a caller of AVDManager's init(context, param, listener) gets one final success or error and nothing in between. A meeting screen cannot show which stage is running, or which stage a failure came from, without parsing the error text. The engine start, getting the room, creating the room, joining and meeting start all pass through the message handler already. Callers need an optional way to be told, in order, as each auto-setup step finishes, with the step, whether it counts as success, and its raw code. Manual mode and the existing final callbacks must stay as they are.

Today the auto path is driven by init(context, param, listener). It fills serviceList with the engine configuration, room and meeting services, sets isAutoModule, and hands the list to LineAsyncTask. Each step result comes back as an RxBus message. The handler then either wakes the task or wakes and stops it. The only outward signals are setupListener.success(), followed by an AVDManager_initCallback post, when Meeting_initComplete arrives, and setupListener.error(...) through errorCheck when a step reports a failing code.

That makes the setup a black box between the call and the final answer. The handler already knows, at each message, exactly which stage has finished and with what code. AVDEngine_onInitResult carries the engine code, Room_obtainFailure carries the room-obtain code, AVDEngine_onScheduleRoomResult carries the create-room result, Room_onJoinResult carries the join code, and Meeting_initComplete marks the end. None of this reaches the caller except as a formatted failure string like "加入房间失败：3". A screen that wants a staged progress indicator, or wants to react differently to a room failure than to an engine failure, has to parse that text. It learns nothing at all about the steps that succeeded.

I want an optional progress listener that the handler calls as each auto-mode step finishes. The callback passes a step value, a success flag and the raw code.

I use an enum for the step rather than the Chinese stage strings already passed to errorCheck. Callers can then switch on it safely. Each constant still carries the same description text, such as "初始化引擎", "获取房间", "创建房间" and "加入房间", plus one for meeting start.

I pass a separate success flag rather than letting the caller read success from the code. The create-room step does not use zero as its only good value. The handler treats both 0 and 40005 as results that leave the task running, and anything else stops it. If I only passed the code, a caller would see 40005 and likely show a failure for a step the manager itself accepts. So the flag follows exactly the rule each branch already applies. For engine init, room obtain and join that is code == 0. For create room it is code 0 or 40005. For meeting start it is always true, with code 0.

I set the listener through its own chained setter, like setRoomListener and the other external callbacks, rather than adding another parameter to init. MeetingActivity calls init(this, roomParams, listener), and that call must keep compiling and behaving the same. A setter leaves every existing signature untouched and fits the builder style the class already uses. Results come back later as RxBus messages, so the listener is normally set before init; setting it in the same chain just after init on the same thread probably also works. I note in a comment that it should be set before init.

Progress applies only to auto mode. In manual mode, requestPermissions, initAVDEngine and joinRoom already have their own listeners, and the handler routes to them when isAutoModule is false. So the small private helper that fires the callback checks isAutoModule and that a listener exists. Some branches, AVDEngine_onScheduleRoomResult and Meeting_initComplete, do not branch on isAutoModule today. Putting the check in the helper means I do not have to restructure those branches. A stray message in manual mode then produces no progress call.

Order matters for a UI that shows stages. In every branch I report the step before errorCheck or setupListener.success(), and in every branch but Meeting_initComplete also before the existing wake or stop of the task. The caller therefore always sees the failing step before the final error, and the meeting step before the final success. For Meeting_initComplete I place the call after wakeLineAsyncTask() but before the setupListener check. The existing rule that success and the AVDManager_initCallback post happen only when a setup listener exists stays as it is.

In the create-room branch I pull scheduleRoom.getResult() into a local once. I compute the accepted flag from it and use that flag as the stop condition in place of the current double comparison. The behaviour is the same: wakeLineAsyncTask(true), isInitFailure, isWorking = false, errorCheck with "创建房间", and createRoomCallback in every case. I update the comment above it so it also says the step is reported.

The listener has to go away with the rest of the auto-mode state. dispose already clears setupListener, context and all the flags, so I clear the progress listener there as well. releaseRoom does not clear setupListener today, and I leave the progress listener alone there too. A caller who releases a room and inits again keeps both callbacks, which stays consistent. I also extend the header comment so it says that auto mode reports each finished step to the optional progress listener before the final result.

Two examples. First, a join fails with code 3 in auto mode. Today the handler calls wakeLineAsyncTask(true) and errorCheck(3, "加入房间"), so setupListener.error receives "加入房间失败：3", and the log shows "┣  ○  加入房间 -> 失败：3". With the change, the progress listener first receives the join step, false and 3, and then exactly the same stop, error callback and log follow. Second, create room returns 40005. Today the task is left alone and createRoomCallback runs. With the change, the listener receives the create-room step, true and 40005, and nothing else differs.

Edge cases. If no progress listener is set, which covers every current caller, the helper does nothing, so behaviour and output are unchanged. If init is called again while isWorking or isAVDInit is set, the guard still ignores it, and no extra progress is invented. An exception thrown from the caller's progress callback would now happen before wake or stop, except in Meeting_initComplete, where it comes after the wake. That is the same exposure setupListener.error already has inside errorCheck, so I do not add special handling.

A test should pin down several things. In auto mode, a sequence of AVDEngine_onInitResult 0, Room_obtainFailure 0, Room_onJoinResult 0 and Meeting_initComplete yields four progress calls in that order, all successful, before setupListener.success(). A schedule result of 40005 is reported as success, and 40001 is reported as failure, followed by "创建房间失败：40001" to setupListener. In manual mode, after requestPermissions or joinRoom, no progress call happens. After dispose, later messages reach no progress listener.

@@ -6,6 +6,8 @@
  * manual mode, requestPermissions, initAVDEngine and joinRoom each report to their own listener,
  * and the same handler uses isAutoModule to choose where results go. The boolean flags are shared
  * between these calls and the message handler, and dispose or releaseRoom resets them.
+ * In auto mode each finished step is also reported, in order, to an optional progress listener
+ * before the final setupListener result; manual mode never reports progress.
  */
 package cn.priladex.manager.service;
 
@@ -41,6 +43,7 @@
 	private static List<IBaseService> serviceList = new ArrayList<>();	//服务持有列表
 	private Context context;				//请尽量使用Activity的context
 	private AVDSetupListener setupListener;	//初始化事件通知
+	private AVDSetupProgressListener setupProgressListener;	//自动初始化步骤进度通知
 	private String tag = "AVDManager";
 
 	/**
@@ -73,6 +76,37 @@
 		void success();
 
 		void error(String result);
+	}
+
+	/**
+	 * 自动初始化步骤
+	 */
+	public enum SetupStep {
+		INIT_ENGINE("初始化引擎"),
+		OBTAIN_ROOM("获取房间"),
+		CREATE_ROOM("创建房间"),
+		JOIN_ROOM("加入房间"),
+		INIT_MEETING("初始化会议");
+
+		private final String desc;
+
+		SetupStep(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
+	 * 自动初始化步骤进度回调
+	 * success follows the manager's own rule for the step (create room accepts 0 and 40005),
+	 * code is the raw result code of the step.
+	 */
+	public interface AVDSetupProgressListener {
+
+		void onStep(SetupStep step, boolean success, int code);
 	}
 
 	/**
@@ -159,6 +193,7 @@
 						// errorCheck, while zero wakes it to go on; errorCheck does nothing for
 						// zero.
 						if (isAutoModule) {
+							notifySetupStep(SetupStep.INIT_ENGINE, initCode == 0, initCode);
 							wakeLineAsyncTask(initCode != 0);
 							errorCheck(initCode, "初始化引擎");
 						} else {
@@ -178,6 +213,7 @@
 					// AVDManager_initCallback post happen only when a setup listener exists.
 					case Meeting_initComplete:
 						wakeLineAsyncTask();
+						notifySetupStep(SetupStep.INIT_MEETING, true, 0);
 						if (setupListener != null) {
 							setupListener.success();
 							RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.AVDManager_initCallback));
@@ -188,6 +224,7 @@
 						// success and anything else as failure, in both modes.
 						int obtainCode = (int)obj.getMsgBody();
 						if (isAutoModule) {
+							notifySetupStep(SetupStep.OBTAIN_ROOM, obtainCode == 0, obtainCode);
 							wakeLineAsyncTask(obtainCode != 0);
 							errorCheck(obtainCode, "获取房间");
 						} else {
@@ -209,12 +246,15 @@
 						ScheduleRoomBean scheduleRoom = (ScheduleRoomBean)obj.getMsgBody();
 						// Results 0 and 40005 leave the task alone. Any other result stops it,
 						// marks setup as failed and reports it, and createRoomCallback runs in
-						// every case.
-						if (scheduleRoom.getResult() != 0 && scheduleRoom.getResult() != 40005) {
+						// every case. The step is reported first, with 0 and 40005 as success.
+						int scheduleCode = scheduleRoom.getResult();
+						boolean scheduleAccepted = scheduleCode == 0 || scheduleCode == 40005;
+						notifySetupStep(SetupStep.CREATE_ROOM, scheduleAccepted, scheduleCode);
+						if (!scheduleAccepted) {
 							wakeLineAsyncTask(true);
 							isInitFailure = true;
 							isWorking = false;
-							errorCheck(scheduleRoom.getResult(), "创建房间");
+							errorCheck(scheduleCode, "创建房间");
 						}
 						EngineConfigure.getInstance().createRoomCallback(scheduleRoom);
 						break;
@@ -223,6 +263,7 @@
 						// isJoinRoomComplete is set only here, in auto mode on a zero code; in
 						// manual mode the flag is left unchanged.
 						if (isAutoModule) {
+							notifySetupStep(SetupStep.JOIN_ROOM, joinCode == 0, joinCode);
 							if (joinCode == 0) {
 								wakeLineAsyncTask();
 								isJoinRoomComplete = true;
@@ -289,6 +330,7 @@
 			serviceList.clear();
 		}
 		setupListener = null;
+		setupProgressListener = null;
 		context = null;
 		isAutoModule = false;
 		isAVDInit = false;
@@ -487,6 +529,25 @@
 		}
 	}
 
+	/**
+	 * 设置自动初始化步骤进度回调，请在init(context, param, listener)之前设置。
+	 * Only auto mode reports progress; dispose clears the listener.
+	 */
+	public AVDManager setSetupProgressListener(AVDSetupProgressListener listener) {
+		this.setupProgressListener = listener;
+		return this;
+	}
+
+	/**
+	 * Reports a finished step before the task is woken or stopped and before the final
+	 * setupListener result. Does nothing outside auto mode or without a listener.
+	 */
+	private void notifySetupStep(SetupStep step, boolean success, int code) {
+		if (isAutoModule && setupProgressListener != null) {
+			setupProgressListener.onStep(step, success, code);
+		}
+	}
+
 	public boolean isAVDSDKInit() {
 		return isAVDInit;
 	}
